The SMS signature screen treats every visit as a fresh save. Tapping save without changing anything still sends a request. Tapping save several times while a request is pending sends one request per tap. Leaving the screen with the back key silently throws away whatever was typed. The loading dialog also says "submitting" while the existing signature is merely being fetched.

The screen should know what the saved signature is. It should refuse a save that changes nothing and send at most one save at a time. It should ask before discarding unsaved edits and show a loading message that matches what is actually happening.

Today the activity fetches the signature in `initEventAndData` and writes it into `et_sign_content` in `showShopSmsInfo`. After that it forgets the loaded value. The toolbar's right-button listener trims the text, refuses an empty string with the toast "请输入签名", and otherwise calls `mPresenter.updateShopSmsInfo` with a map holding "signName". Nothing records that a save is in flight, and nothing compares the text with what came from the server. So the screen cannot tell an edited signature from an untouched one.

That single gap causes several visible problems. An untouched signature is resent and the screen closes with "保存成功", a round trip that achieves nothing. Rapid taps on the right button each build a map and call the presenter, because the listener returns early only on empty text. The presenter probably runs these requests independently, so the server can receive the same update several times. Each successful answer would call `finish()` again. The back key falls through to the platform's default, so a half-typed signature is dropped without a word. Finally, `showLoading` always shows "正在提交，请稍后", although the first request the screen makes is a read.

The remedy is to give the activity two pieces of state. The first is `mSavedSign`, the trimmed signature as last loaded or saved. It starts empty, so a failed or empty fetch compares cleanly against an empty box. The second is `mSaving`, true from the moment a save is sent until its success or error callback arrives. Everything else hangs off these two fields.

In `showShopSmsInfo` I still set the text through `NullCheck.check` exactly as now. I then read the value back from the edit box and trim it into `mSavedSign`. Reading it back avoids assuming anything about the return type of `NullCheck.check`. It also records precisely what the user sees. I also move the cursor to the end of the loaded text, since the user is about to edit it. When `result.getContext()` is null, the box and `mSavedSign` stay as they were, which keeps the current behaviour.

The listener gains two checks around the existing empty check. If `mSaving` is already true, the tap is ignored. After the empty check, if the trimmed text equals `mSavedSign`, the toast "签名未修改" appears and no request goes out. Otherwise `mSaving` becomes true just before the presenter call. I keep the empty check ahead of the equality check on purpose. An empty box with an empty saved value should still say "请输入签名", not "签名未修改", because the real problem there is the missing signature.

`showUpdateShopSmsInfo` clears `mSaving` and copies the trimmed box text into `mSavedSign` before the toast and `finish()`. This keeps the state truthful if `finish` triggers anything that reads it. `showError` clears `mSaving` so the user can try again after the warning dialog, and its comment now says so. The dialog condition on `JudgeNetErrorType.emptyIsJson` is unchanged.

`showLoading` now picks its message from `mSaving`. A running save keeps "正在提交，请稍后", and anything else, in practice the initial fetch, shows "正在加载，请稍后". I considered passing a flag through the presenter, but the contract's `showLoading` takes no argument and is probably shared with other views. Deriving the message from the activity's own state is the smaller, local choice.

For leaving the screen I override `onBackPressed`. When the trimmed text differs from `mSavedSign` and no save is running, a platform `AlertDialog` asks "签名尚未保存，确定放弃修改吗？". "放弃" calls `SignatureSettingActivity.super.onBackPressed()`, and "继续编辑" simply dismisses. I use `AlertDialog` rather than `WarningDialog` because the only use of `WarningDialog` here is a one-way message, and I need two choices. While a save is running the back key behaves as before, since the edit is already on its way. Whether the toolbar's own back arrow routes through `onBackPressed` still has to be checked. `ProjectToolbar` probably just calls `finish()` on the host, in which case only the hardware key is guarded for now.

Two examples show the difference. Suppose the server returns " 晨读 ". The box shows " 晨读 " and `mSavedSign` becomes "晨读". If the user taps save without editing, the current code sends signName "晨读", toasts "保存成功" and closes. The new code toasts "签名未修改", sends nothing and stays. Now suppose the user changes the text to "晨读课堂" and taps save three times quickly. Today three updates go out. With the new lines the first tap sets `mSaving`, the next two return at once, and a single request goes out under the "正在提交，请稍后" dialog.

Tests should pin down several things. The ordering of the empty check before the equality check matters. A second tap during a pending save must make no second presenter call. `mSaving` must be reset in `showError`, so that a retry after a network failure works. The loading text must differ between the fetch and the save. The back key should show the confirmation only when the trimmed text differs from the loaded value. That means whitespace-only changes around an unchanged signature must not prompt, and they must not count as a change for saving either. The class header comment is rewritten to describe the refused no-op save, the ignored repeat taps and the back confirmation, so it stays accurate.

@@ -1,11 +1,15 @@
 /*
  * Loads the shop's SMS signature into an edit box when the screen starts and saves the edited text
  * through the signature presenter. A save is refused with a toast when the trimmed text is empty.
- * A successful save shows a toast and closes the screen, while an error only shows a warning
- * dialog and leaves the screen open.
+ * A save of text equal to the loaded signature is refused with a toast, and a second tap while a
+ * save is running is ignored. A successful save shows a toast and closes the screen, while an
+ * error only shows a warning dialog and leaves the screen open. Leaving with unsaved edits asks
+ * for confirmation first.
  */
 package com.rennevio.teacher.module.notificationmanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import com.rennevio.teacher.app.Constants;
 import com.rennevio.teacher.utils.NullCheck;
@@ -36,6 +40,11 @@
     @BindView(R.id.toolbar)
     ProjectToolbar toolbar;
 
+    /** The signature as last loaded or saved, trimmed; compared against the edit box. */
+    private String mSavedSign = "";
+    /** True from the moment a save request is sent until its answer or error arrives. */
+    private boolean mSaving = false;
+
     @Override
     protected int getLayout() {
         return R.layout.signature_set_act;
@@ -53,6 +62,10 @@
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps while a save is running send no second request.
+                if (mSaving) {
+                    return;
+                }
                 String sign = et_sign_content.getText().toString().trim();
                 // The text is trimmed first, so a signature of only spaces is refused before any
                 // request is made.
@@ -60,8 +73,14 @@
                     T.showToast(mContext, "请输入签名");
                     return;
                 }
+                // Nothing to send when the signature equals the one loaded from the server.
+                if (sign.equals(mSavedSign)) {
+                    T.showToast(mContext, "签名未修改");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("signName", sign);
+                mSaving = true;
                 mPresenter.updateShopSmsInfo(Constants.UpdateShopSmsInfo, map);
             }
         });
@@ -69,8 +88,8 @@
 
     @Override
     public void showLoading() {
-        // The message is fixed, whatever request is running.
-        loadingDialog.show("正在提交，请稍后");
+        // A running save gets the submit message; the initial fetch gets a loading message.
+        loadingDialog.show(mSaving ? "正在提交，请稍后" : "正在加载，请稍后");
     }
 
     @Override
@@ -83,11 +102,16 @@
         // A null context leaves the edit box unchanged.
         if (result.getContext() != null) {
             et_sign_content.setText(NullCheck.check(result.getContext().getSignName()));
+            // Continue editing at the end of the loaded text.
+            et_sign_content.setSelection(et_sign_content.getText().length());
+            mSavedSign = et_sign_content.getText().toString().trim();
         }
     }
 
     @Override
     public void showUpdateShopSmsInfo(ApiResponse<Object> result) {
+        mSaving = false;
+        mSavedSign = et_sign_content.getText().toString().trim();
         T.showToast(mContext, "保存成功");
         // The screen closes only after the save response arrives.
         finish();
@@ -95,9 +119,33 @@
 
     @Override
     public void showError(Exception e) {
-        // An error leaves the screen open with the text still in place; the dialog shows only when
-        // JudgeNetErrorType yields a non-empty message.
+        // An error leaves the screen open with the text still in place and allows another save;
+        // the dialog shows only when JudgeNetErrorType yields a non-empty message.
+        mSaving = false;
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignatureSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Whether the trimmed edit box differs from the signature last loaded or saved. */
+    private boolean hasUnsavedChanges() {
+        return !mSaving && !et_sign_content.getText().toString().trim().equals(mSavedSign);
+    }
 }
